When loading the business analysis finance list fails, the logged error blames a "manage report" and says nothing about which request failed. The messages should name the right data and give the basic shape of the query, without exposing filter values, so failures can be traced.

All three catch branches around dao.find log that something went wrong "when loading manage report", yet the call returns a BusinessAnalysisFinanceListVo. Whoever reads the log is pointed at the wrong report. The text is also fixed, so a failure with one filter and a failure with two read exactly alike, and only the exception tells them apart. The branches themselves are sound: a DbException becomes ERROR_DB, an HttpException goes through getErrorStatus, and the rest becomes ERROR. Only the wording needs work.

I want each message to carry the limit, the number of filters and the number of orders. The limit is handed straight to new Pageable and not kept, so I store it in its own field. I would rather do that than read it back from the Pageable, because I would have to check what accessors that class offers. Printing the filter and order arrays looks tempting, but it depends on how those classes render themselves, and BusinessReportFindOverdueOutReceiptDetailActivity puts a salesman into one of the filters, which does not belong in a log. Counts are enough to tell a plain request from a narrowed one. One private helper builds the description, so the three messages cannot drift apart.

Take a limit of 2, two filters and one order, with a DbException. Today the log reads "Encountered a db error when loading manage report." With the new wording it reads "Encountered a db error when loading business analysis finance list (limit=2, filters=2, orders=1)." The result still carries ERROR_DB. The activity passes its pageIndex as this argument, so the number probably also shows which step of the list the user was on.

The helper runs inside the catch blocks, so it must not throw: an exception there would escape the method and the caller would get no status at all. A null array therefore counts as 0. An array with an empty slot still reports its full length, which is acceptable for a diagnostic. A test should make the dao throw each of the three kinds of exception, check the status for each, and repeat one case with null filters and orders to confirm that a result still comes back.

@@ -43,6 +43,7 @@
 
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
+    private int limit;
     private Pageable pageable;
 
     /**
@@ -52,6 +53,7 @@
         super(context);
         this.fieldFilters = fieldFilters;
         this.fieldOrders = fieldOrders;
+        this.limit = limit;
         this.pageable = new Pageable(limit);
 
     }
@@ -69,15 +71,25 @@
             BusinessAnalysisFinanceListVo businessAnalysisFinanceListVo = dao.find(pageable, fieldFilters, fieldOrders);
             result = new LoadBusinessAnalysisFinanceListAsyncTaskResult(businessAnalysisFinanceListVo);
         } catch (DbException ex) {
-            LogUtils.e("Encountered a db error when loading manage report.", ex);
+            LogUtils.e("Encountered a db error when loading " + describeQuery() + ".", ex);
             result = new LoadBusinessAnalysisFinanceListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException ex) {
-            LogUtils.e("Encountered a network error when loading manage report.", ex);
+            LogUtils.e("Encountered a network error when loading " + describeQuery() + ".", ex);
             result = new LoadBusinessAnalysisFinanceListAsyncTaskResult(getErrorStatus(ex));
         } catch (Exception ex) {
-            LogUtils.e("Encountered an unknown error when loading manage report.", ex);
+            LogUtils.e("Encountered an unknown error when loading " + describeQuery() + ".", ex);
             result = new LoadBusinessAnalysisFinanceListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
         return result;
     }
+
+    /**
+     * Describes the query for the error log. Only counts are given, never filter values, and it
+     * must not throw because it runs inside the catch blocks.
+     */
+    private String describeQuery() {
+        int filterCount = fieldFilters == null ? 0 : fieldFilters.length;
+        int orderCount = fieldOrders == null ? 0 : fieldOrders.length;
+        return "business analysis finance list (limit=" + limit + ", filters=" + filterCount + ", orders=" + orderCount + ")";
+    }
 }
